The membership toggles (kinds 2, 3 and 4) take exactly one string and a Boolean per call. A screen where several members are selected has to call the function once for each, and with kind 4 every call also launches its own role notice, so one user action produces a run of notices. Passing a list fails with a ClassCastException.

Let these three kinds also accept a list of strings as the first argument: one update per distinct string, in list order, and for kind 4 a single notice per call. An empty list should do nothing, and a bad entry should fail before any update starts. Single-string calls must behave as they do now.

The three membership kinds share one shape today. Each casts the first argument to String, unboxes the second to a boolean, null-checks the string, builds a MembershipUpdateTask from the engine, the group, the string and the flag, and hands it to ActionRunner2.runAction. Only the last byte differs between them: 0, 1 or 2. The default branch, which serves kind 4, then launches a RoleNoticeTask in the same scope.

That is fine for one member and awkward for several. With the list "m1", "m2", "m3" and true, the cast to String throws ClassCastException straight away. The caller's only way out is to loop and call three times. For kinds 2 and 3 that is merely clumsy, but for kind 4 it gives three updates and also three launches of RoleNoticeTask, each holding the same snackbar state. The user performs one action and is probably shown the same notice three times over.

A caller cannot repair this from outside, because the notice is launched inside invoke, right after the update is handed over. Looping always repeats it, and nothing in the call can hold it back. Only this class knows which part belongs to each member and which belongs to the call as a whole, so the distinction has to be made here.

I considered giving the batch form its own kinds, one for each existing toggle. That would add three more byte values and three more branches that differ from the present ones only in a loop, and a screen that offers both single and multiple selection would need two function objects for the same operation. Widening the accepted first argument is smaller. The class is a raw Function2 whose invoke already takes Object and casts, so no signature has to move, and a call with a list is one that always fails today in these three branches.

Another option is a flag that switches the notice off, leaving callers to loop and ask for the notice on the last call only. I don't like that, because it pushes the bookkeeping onto every screen and makes it easy to get either no notice or several. One call standing for one user action is the simpler rule to state and to keep.

So I split the work into two private helpers. membershipTargets turns the first argument into a collection: a list becomes a LinkedHashSet of its strings, anything else is cast to String exactly as before and wrapped as a single element. runMembershipUpdates takes that collection, the flag and the byte, and starts one task per string. The three branches then shrink to a conversion, the unboxing and a call, and the default branch keeps its launch after the updates.

The set matters for two reasons. It keeps list order, so updates start in the order the caller gives, and it drops repeats, so "m1", "m2", "m1" starts two updates and not three. Two identical updates for one member in one action have no use and might overlap, depending on how runAction schedules them, which I still have to check. It is also a copy, so once the conversion is done the loop no longer depends on the caller's list, even if a screen clears its selection when the first update starts.

I want failures to come before any effect. Casting every entry happens while the set is being filled, so a list holding something other than a string throws ClassCastException with nothing started. Null entries are caught by a separate pass over the whole collection, using the same getClass idiom the branches use now, ahead of the loop that calls runAction. Without that first pass, "m1" followed by null would start an update for "m1" and then throw, leaving the selection half applied.

For a single string the order of checks stays exactly as it is. Today a first argument of the wrong type fails on the cast, then a null flag fails on unboxing, and only then is a null string rejected. Collections.singleton accepts null, so a null string passes through the conversion, the unboxing still comes next, and the null check follows in runMembershipUpdates. "m1" with true on kind 4 gives one task with byte 2 and one notice, the same as under the present lines.

An empty list needs a decision. For kinds 2 and 3 the loop simply has nothing to do. For kind 4 the notice would still be launched unless I guard it, and telling the user about a role change when nobody was selected would be wrong, so the launch depends on the collection being non-empty. The arguments given to RoleNoticeTask don't change, including the null third one, and it is still launched after the hand-over to runAction.

The batch does not become one atomic operation. Each member still gets its own task and its own runAction call, so one member's update can probably fail while another's succeeds, and each outcome is reported in whatever way runAction does it now. That matches what a looping caller gets today, and a combined result would need support from the engine, which is a different piece of work. The header comment and the factory comments should say what a call accepts, since the Object parameters tell a caller nothing.

A test should pin the counts and the order. With kind 4 and the list "m1", "m2", "m1", I expect two updates, "m1" then "m2", and one notice; with an empty list, neither updates nor a notice. A list with a null or a non-string entry should throw and start nothing, for all three kinds. One case per kind with a plain string should confirm the byte passed to the task is still 0, 1 and 2 respectively, and that only kind 4 launches the notice.

@@ -3,14 +3,19 @@
  * an Android context, whose kind picks the group task it starts. Each kind casts and null-checks
  * its two arguments, builds a task object from the engine, the group and those arguments, and
  * passes it to ActionRunner2.runAction together with the scope, snackbar state, context and
- * engine. Kind 0 takes two strings, kind 1 takes a string and a list, and kinds 2 to 4 take a
- * string and a Boolean; kind 4 also launches a RoleNoticeTask in the same scope.
+ * engine. Kind 0 takes two strings, kind 1 takes a string and a list, and kinds 2 to 4 take
+ * either one string or a list of strings, followed by a Boolean. A list starts one task per
+ * distinct string. Kind 4 also launches one RoleNoticeTask per call in the same scope, unless the
+ * list is empty.
  */
 package unnamed;
 
 import android.content.Context;
 import androidx.compose.material3.SnackbarHostState;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -48,12 +53,18 @@
     }
 
     /**
-     * Unlike the other factories, this one takes the scope as its first parameter.
+     * Unlike the other factories, this one takes the scope as its first parameter. The first
+     * argument of a call may be one string or a list of strings; either way the call launches a
+     * single notice, and an empty list launches none.
      */
     public static ProcessFactory forToggleWithRefresh(CoroutineScope coroutineScope, ChatEngine chatEngine, GroupUi groupUi, SnackbarHostState imageOptions, Context context) {
         return new ProcessFactory(chatEngine, groupUi, coroutineScope, imageOptions, context);
     }
 
+    /**
+     * The first argument of a call may be one string or a list of strings; the Boolean applies to
+     * every string in the list.
+     */
     public static ProcessFactory forToggle(ChatEngine chatEngine, GroupUi groupUi, CoroutineScope coroutineScope, SnackbarHostState imageOptions, Context context) {
         return new ProcessFactory(chatEngine, groupUi, coroutineScope, imageOptions, context, (byte) 2);
     }
@@ -93,39 +104,58 @@
                 return unit;
             }
             case 2: {
-                String str4 = (String) obj;
+                Collection<String> targets = membershipTargets(obj);
                 // Unboxing a null Boolean throws NullPointerException, so the flag needs no
                 // separate check.
                 boolean value = (Boolean) obj2;
-                str4.getClass();
-                ChatEngine localChatEngine3 = engine;
-                GroupUi groupUi3 = group;
                 // Kinds 2, 3 and 4 build the same MembershipUpdateTask, differing only in its last
                 // byte argument: 0, 1 or 2.
-                ActionRunner2.runAction(coroutineScope, imageOptions, context, localChatEngine3, new MembershipUpdateTask(localChatEngine3, groupUi3, str4, value, (byte) 0));
+                runMembershipUpdates(targets, value, (byte) 0);
                 return unit;
             }
             case 3: {
-                String str5 = (String) obj;
+                Collection<String> targets = membershipTargets(obj);
                 boolean value = (Boolean) obj2;
-                str5.getClass();
-                ChatEngine localChatEngine4 = engine;
-                GroupUi groupUi4 = group;
-                ActionRunner2.runAction(coroutineScope, imageOptions, context, localChatEngine4, new MembershipUpdateTask(localChatEngine4, groupUi4, str5, value, (byte) 1));
+                runMembershipUpdates(targets, value, (byte) 1);
                 return unit;
             }
             default: {
-                String str6 = (String) obj;
+                Collection<String> targets = membershipTargets(obj);
                 boolean value = (Boolean) obj2;
-                str6.getClass();
-                ChatEngine localChatEngine5 = engine;
-                GroupUi groupUi5 = group;
-                ActionRunner2.runAction(coroutineScope, imageOptions, context, localChatEngine5, new MembershipUpdateTask(localChatEngine5, groupUi5, str6, value, (byte) 2));
-                // Launched after runAction returns, in the same scope with an empty extra context
-                // and default start; the task receives null as its third argument.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoleNoticeTask(imageOptions, context, null, (byte) 3));
+                runMembershipUpdates(targets, value, (byte) 2);
+                // Launched once per call, after every runAction has returned, in the same scope
+                // with an empty extra context and default start; the task receives null as its
+                // third argument. An empty list changes nothing, so it gets no notice.
+                if (!targets.isEmpty()) {
+                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoleNoticeTask(imageOptions, context, null, (byte) 3));
+                }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Reads the first argument of kinds 2 to 4, which is one string or a list of strings. A list is
+     * copied in order without its repeats; null is let through for runMembershipUpdates to reject.
+     */
+    private static Collection<String> membershipTargets(Object obj) {
+        if (!(obj instanceof List)) {
+            return Collections.singleton((String) obj);
+        }
+        Collection<String> targets = new LinkedHashSet<>();
+        for (Object item : (List<?>) obj) {
+            targets.add((String) item);
+        }
+        return targets;
+    }
+
+    private void runMembershipUpdates(Collection<String> targets, boolean value, byte mode) {
+        // All targets are null-checked before the first task starts, so a bad list has no effect.
+        for (String target : targets) {
+            target.getClass();
+        }
+        for (String target : targets) {
+            ActionRunner2.runAction(scope, options, context, engine, new MembershipUpdateTask(engine, group, target, value, mode));
         }
     }
 
